Tapping several additions quickly, or tapping one twice, runs one result callback per tap. An answer to an earlier tap can still arrive after the user has moved on, so the user may be shown the wrong product, or the same product twice.

Only the most recent item click should have its result handled. Once a newer click is made, any outstanding answer to an earlier one should be silently ignored, even if it arrives last. Adding an addition to the cart must not change: every pick still sends its request and reports its own result.

In onItemClick, each click calls productRepository.request with the clicked product's id and immediately observes the returned LiveData with a new ObserverAdapter. Nothing connects one click to the next. The comment above the call says so itself: repeated clicks produce one callback per click. The only thing that ends an observation early is the destruction of the fragment's view, because the view lifecycle owner is the one passed to observe.

That is wrong for what a click means. A click on an item asks about that one product, and its callback gets the clicked entry and this listener, so it probably brings up something from which the user goes on to pick. If the user taps a second item before the first answer has arrived, the first question is obsolete. The current code still acts on it, and the order in which callbacks run follows the order of the answers, not the order of the taps.

Take a click on a product with id 41, followed quickly by a click on one with id 57. Today both LiveData objects keep their observers. If the answer for 57 arrives first and the answer for 41 second, the callback for 57 runs and then the callback for 41 runs, so the last thing the user sees belongs to the item tapped first. With the change, the second click removes the observer of the first, so only the callback for 57 runs, whichever answer comes back first. Two quick clicks on id 41 give two callbacks today, and after the change only the second click's observer can still receive an answer.

The other obvious approach is to ignore new clicks while a request is outstanding. I decide against it for two reasons. It would keep the older choice and throw away the newer one, which is the opposite of what a user who corrects a mistaken tap wants. It would also need to know when a request is finished, and a LiveData can emit more than one value before its final one. Telling those values apart would tie this listener to the result type, whereas removing the previous observer needs no such knowledge.

The listener therefore has to remember how to undo its last item click observation. I keep a single nullable function, dropPreviousClick, which calls removeObserver on the right LiveData with the right observer. Storing the pair in two fields would mean writing down a result type or using star projections and casts. A small generic function, observeLatestClick, ties the LiveData and the observer together through one type parameter, and the closure carries both without any cast. The function takes the observer as a parameter of type Observer<in T>, so the ObserverAdapter is still constructed where an expected type is known, as it is in the present call to observe.

The order inside that function matters. It reads fragment.viewLifecycleOwner first, because that getter throws when the fragment has no view, and in that case the stored state should stay as it was. It then drops the earlier observer and stores the new undo function, and only after that does it call observe. LiveData may deliver a value it already holds during observe, so a callback could run before the call returns. If such a callback led to another click, the field would already describe the current observation, and the nested click would replace it correctly.

Some cases need no extra handling. If the earlier answer has already been delivered, removing its observer has no effect on what was done with it. If the view was destroyed in between, LiveData has already removed the observer itself, and removeObserver does nothing for an observer it no longer holds. The stored function does keep the last entry reachable until the next click, but the listener already holds the fragment, so I see no reason to add a cleanup step. Observing and removing both belong on the main thread, so a plain property is enough.

Dropping the observer does not mean that the earlier request is cancelled. A click still starts its own request, and the listener only stops caring about the older result. If the callback reacts to an intermediate value, for example by showing progress, the newer click's callback is built with the same code and the same fragment, so it should bring that state to its end. How FormCallback treats intermediate values still has to be checked.

I leave onPick out of this deliberately. A pick sends a cart request, and two picks are two separate changes to the cart, each with a callback supplied by its caller. Dropping the first observer there would hide the result of something that has really been requested. I put a short comment at that call so that nobody later routes it through the same function for symmetry. The constructor and the overridden methods keep their signatures, so AdditionFragment still creates the listener with AdditionListener(this), and FormCallback can still cast its argument to AdditionListener.

A test should use a product repository that returns a separate MutableLiveData for each request, and a lifecycle owner in the started state. After clicks on 41 and 57, setting a value for 57 and then for 41 should run only the callback for 57. Setting the value for 41 before the second click should still run its callback, which shows that a lone click behaves as before. A further case should make two picks and check that both report their results, even with an item click between them.

@@ -2,12 +2,16 @@
  * Handles user actions on an AdditionFragment's list. Picking an addition sends a cart request
  * through the fragment's view model repository, and clicking an item sends a product repository
  * request keyed by that product's id. Each returned LiveData is observed with the fragment's view
- * lifecycle owner, so observation ends when the view is destroyed. The result callbacks receive
- * the fragment, and for item clicks also the clicked entry and this listener.
+ * lifecycle owner, so observation ends when the view is destroyed. For item clicks it also ends as
+ * soon as another item is clicked, so only the latest click has its result handled. Picks never
+ * replace each other. The result callbacks receive the fragment, and for item clicks also the
+ * clicked entry and this listener.
  */
 package app.cart.addition
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.address.ResultCallback
 import app.api.calls.FavoriteLambda
 import app.checkout.view.ProductEntry
@@ -23,6 +27,10 @@
 class AdditionListener(
     @JvmField val fragment: AdditionFragment
 ) : ItemEventListener<Any?>, ProductSelectListener {
+    // Stops observing the result of the most recent item click, or null before the first click.
+    // Calling it after that observation has already ended has no effect.
+    private var dropPreviousClick: (() -> Unit)? = null
+
     fun onCancel() {
     }
 
@@ -43,6 +51,8 @@
         )
         // viewLifecycleOwner throws when the fragment has no view, so onPick must only be invoked
         // while the fragment's view exists.
+        // Every pick is a separate change to the cart, so each one keeps its own observer and
+        // reports its own result, unlike item clicks.
         repository.request(
             RequestDispatchLambda(repository, request, null, 5)
         ).observe(
@@ -68,12 +78,12 @@
         item as ProductEntry
         val viewModel = fragment.viewModel
         val productRepository = viewModel.productRepository
-        // Each click starts a new request and adds a new observer, so repeated clicks produce one
-        // callback per click.
-        productRepository.request(
-            FavoriteLambda(productRepository, item.product.id, 1)
-        ).observe(
-            fragment.viewLifecycleOwner,
+        // Each click starts a new request, but its observer replaces the one of the previous click.
+        // An answer that arrives late for an earlier item is therefore never handled.
+        observeLatestClick(
+            productRepository.request(
+                FavoriteLambda(productRepository, item.product.id, 1)
+            ),
             ObserverAdapter(
                 FormCallback(
                     5,
@@ -86,6 +96,23 @@
         )
     }
 
+    /**
+     * Observes the [result] of an item click and stops observing the result of the click before it.
+     * The earlier request itself is not cancelled here, only its answer is ignored.
+     */
+    private fun <T> observeLatestClick(
+        result: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        // Read first, because it throws when the fragment has no view and the previous click
+        // should then be left as it is.
+        val owner = fragment.viewLifecycleOwner
+        dropPreviousClick?.invoke()
+        // Stored before observing, since observe may deliver an available value right away.
+        dropPreviousClick = { result.removeObserver(observer) }
+        result.observe(owner, observer)
+    }
+
     override fun onItemAction(itemId: Int, item: Any?, action: String) {
         item as ProductEntry
     }
